Clearing an order's details always works against whichever country is currently selected in the app. If an order was placed in another country, there is no way to say so, and the request goes out with the wrong one. Callers should be able to state the order's country when they ask for the clear, and in that case the stored country should not be consulted at all. Callers that give only an order id keep using the stored country. Also, when the details request itself fails with an illegal state, the error should say that the order details could not be fetched, not the country.

Today execute starts by calling countryRepository.getCountry() and hands the answer, together with params.orderId, to createOrderDetailRequestParameters. Parameters holds only an orderId, so the country is never the caller's choice. That is fine while the order belongs to the country the repository returns. It stops being fine once a user has switched country and an older order has to be cleared: the request is built with the new country and asks for the wrong thing. The cached entry is probably tied to those request parameters too, so the stale one may well survive, though that depends on the order details repository and has to be checked there.

The natural place for the choice is Parameters, because it already carries what varies from call to call. I give it a second property, country, nullable and defaulting to null, where null means "use what the repository holds". A separate use case for foreign orders would repeat the whole fetch for one different value. Changing the constructor of ClearOrderDetails would be worse, since the injected factory passes the four repositories positionally and the country is not a dependency anyway. Because the project mixes Java and Kotlin, I also put @JvmOverloads on the Parameters constructor, so Java code that builds it from an order id alone still finds a one-argument constructor.

The error handling has to move along with this. At present a single try covers both the country lookup and the repository get, and its catch answers "Could not fetch country" for any IllegalStateException. The comment in that catch admits that a failure in get is reported as the country error. That is merely misleading now, but with a country supplied by the caller it would be plainly false, as no country was fetched. So I resolve the country in its own try, which returns "Could not fetch country" early, and let the second try answer "Could not fetch order details". That text is already what a missing success body produces, so both ways of failing to get the details read alike.

Take a repository that holds country X and an order "A1" that belongs to country Y. Under the present lines Parameters("A1") is the only thing a caller can write, and the request carries X. Under the new lines Parameters("A1") still carries X, while Parameters("A1", Y) carries Y and getCountry() is never called, because the right-hand side of the elvis operator only runs when params.country is null.

For the failure side, suppose getCountry() returns X and get throws an IllegalStateException. The caller receives "Could not fetch country" today and "Could not fetch order details" afterwards. If getCountry() itself throws, the message stays "Could not fetch country" and the details request is not attempted, just as now. If it would throw but the caller supplied Y, the clear now goes ahead, which is a useful side effect: a missing stored country no longer blocks a caller who already knows the answer. The changed message is the one difference existing callers can notice, so any code that compares that text for a failed request needs a look.

I keep catching only IllegalStateException in both places. Other exceptions propagate today, and widening the catch is a different decision. Coroutine cancellation is a kind of IllegalStateException on the JVM, so it is turned into an error before and after alike; I leave that alone too. The header comment says the country is always read first, which no longer holds, so it gets reworded, and the comment in the catch is replaced.

Tests should pin four things: an order id alone sends the stored country; a supplied country reaches the request parameters and the country repository is left untouched; an IllegalStateException from the country lookup gives the country message without calling get; and one from get gives the order details message, both with and without a supplied country.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's details with a CLEAR cache policy and wraps the outcome in a Result. It
- * reads the country first, then builds request parameters from the current user, the given order
+ * takes the country from the parameters when one is given and reads it from the country
+ * repository otherwise. It then builds request parameters from the current user, the given order
  * id, the client id and that country before calling the order details repository. A missing
- * success body, or an IllegalStateException, becomes a Result.Error with a message.
+ * success body, or an IllegalStateException, becomes a Result.Error with a message that tells
+ * whether the country or the order details could not be fetched.
  */
 package com.telvinor.android.usecase
 
@@ -27,8 +29,15 @@
 ) : ResultUseCase<ClearOrderDetails.Parameters, OrderDetails>() {
 
     override suspend fun execute(params: Parameters): Result<OrderDetails> {
+        // A country given by the caller wins, and the country repository is then not read at all.
+        // The lookup has its own try block so that only its failure is reported as the country
+        // error.
+        val country = try {
+            params.country ?: countryRepository.getCountry()
+        } catch (e: IllegalStateException) {
+            return Result.Error("Could not fetch country")
+        }
         return try {
-            val country = countryRepository.getCountry()
             val requestParameters = createOrderDetailRequestParameters(params.orderId, country)
             val requestResponse =
                 orderDetailsRepository.get(requestParameters, CachePolicy(CachePolicy.Type.CLEAR))
@@ -41,9 +50,9 @@
                     )
                 } ?: Result.Error("Could not fetch order details")
         } catch (e: IllegalStateException) {
-            // The catch covers the whole try block, so an IllegalStateException thrown by the
-            // repository get call is also reported as the country error.
-            Result.Error("Could not fetch country")
+            // The country is already known here, so the failure comes from building the request or
+            // from the repository get call.
+            Result.Error("Could not fetch order details")
         }
     }
 
@@ -61,5 +70,13 @@
         )
     }
 
-    data class Parameters(val orderId: String)
+    /**
+     * @property orderId the id of the order whose details are cleared.
+     * @property country the country the order belongs to, or null to use the one that the country
+     * repository holds.
+     */
+    data class Parameters @JvmOverloads constructor(
+        val orderId: String,
+        val country: Country? = null
+    )
 }
